The test that runs SaveProperties and PlyTest in a separate JVM waits on the child with no limit. If a start never ends, the whole test run hangs with no message saying which start is stuck or what it printed. For example, it might wait on input, loop, or block on a full pipe.

Such a run should end in a clear failure within a bounded time. The failure should name the start and show its output so far. A child that ends normally should behave as it does today: the same exit status and the same output for every existing case.

Today `run` builds a command line for the current JVM's java binary and class path. It starts the child with `redirectErrorStream(true)`, writes the given input and closes the child's standard input. Then it calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only once the child closes its output, which in practice means when it exits. So a child that never exits keeps the test waiting forever. JUnit then reports nothing: the build just stalls, and the output collected so far is never shown.

The cause is that the child's output is read through a pipe. The comment in `run` explains why the read must come before `waitFor`: a full pipe would otherwise block the child. That ordering is correct, but it rules out simply switching to `waitFor(timeout, unit)`. The blocking read would happen first, and the timed wait would never be reached while the child hangs.

I could read the pipe on a separate thread and time out the join, but that adds thread handling to a small test helper. Instead, I send the child's merged output to a file in the test's `TemporaryFolder`. `ProcessBuilder.redirectOutput(File)` does that, and `redirectErrorStream(true)` still merges errors into the same destination. With no pipe to fill, the child can never block on its output. I can call `process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)` right after closing its input. Once the child has ended, I read the whole file with `Files.readAllBytes`. The file comes from `folder.newFile()`, so each call gets a fresh unique name. It cannot clash with `properties.xml`, which the SaveProperties test creates by name in the same folder. JUnit removes it with the rest of the folder.

When the timed wait returns false, I call `destroyForcibly()` and then a plain `waitFor()`, so the child is really gone before the test goes on. Then I `fail` with the start's class name, the limit and the output written so far. The class extends `Assert`, so `fail` is available unqualified, like `assertEquals` elsewhere. When the wait returns true, the exit status comes from `exitValue()`. This is the same number the old `waitFor()` returned, and it is still turned into text with `"" +`.

The limit lives in a private constant, `RUN_SECONDS`, next to the `folder` rule, and I set it to 60. That is far more than a JVM start plus writing a properties file or parsing two plies should ever need. It is still short enough that a stuck run fails instead of stalling the build. I keep the `run` signature as it is. A timeout parameter before the varargs would break every call. After them it is not possible. Nothing else in the program calls this private helper. The only new import is `java.util.concurrent.TimeUnit`. `Files` is already imported.

The encoding stays what it was. The old code built the output with `new String(bytes)` on the stream's bytes, and the new code builds it with `new String(bytes)` on the file's bytes, so the default charset applies in both. Input is still written before the wait and then closed. Both inputs here are a few bytes, so writing them cannot block. The run comments change to say where the output goes and why a full pipe is no longer a concern. The javadoc states the time limit.

Take one example. `run(SaveProperties.class, "", "a", "b")` returns `{"1", ...}` under the present lines: `waitFor()` yields 1. It returns `{"1", ...}` under the new lines as well: the timed wait returns true and `exitValue()` is 1. Likewise `run(chess.model.api.PlyTest.class, "Cg1-f3+\nzz\n")[1]` still contains "ply : Cg1-f3+\n" and "ply : null\n". The same bytes now come through the file instead of the pipe. If a start instead kept running past 60 seconds, the present code would hang indefinitely. The new code fails with a message beginning "chess.SaveProperties still running after 60 s, output:", followed by whatever the child printed.

All existing assertions stay, so the three process tests now pin down both their former results and that each start ends within the limit. No check is loosened.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import misc.Bundle;
 
@@ -23,6 +24,11 @@
 public class GameFileTest extends Assert {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Seconds a start run by run may take before it is killed and the test fails.
+	 */
+	private static final long RUN_SECONDS = 60;
 
 	@Test
 	public void gameOpenedAndSavedKeepsMovesContextAndResult() throws Exception {
@@ -52,6 +58,8 @@
 
 	/**
 	 * Runs a start in its own JVM on the given standard input; returns its exit status, then its output.
+	 * A start still running after RUN_SECONDS is killed and the test fails with the output it wrote,
+	 * instead of waiting forever.
 	 */
 	private String[] run(Class<?> start, String input, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it runs the same compiled
@@ -62,14 +70,22 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = start.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		// Errors are merged into the output, so a stack trace shows up in what the test reads.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Errors are merged into the output, so a stack trace shows up in what the test reads. The
+		// output goes to a file of the temporary folder, so no full pipe can block the child and the
+		// wait below can be bounded.
+		File log = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		process.getOutputStream().write(input.getBytes());
-		// Closing the input gives the child end of input; the output is read fully before waitFor
-		// so a full pipe cannot block the child.
+		// Closing the input gives the child end of input.
 		process.getOutputStream().close();
-		String output = new String(process.getInputStream().readAllBytes());
-		return new String[] { "" + process.waitFor(), output };
+		if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			fail(start.getName() + " still running after " + RUN_SECONDS + " s, output:\n"
+				+ new String(Files.readAllBytes(log.toPath())));
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		return new String[] { "" + process.exitValue(), output };
 	}
 
 	@Test
